The two securities signing entry points, CGJPKIStockSign and CGJPKIStockPureSign, each carry their own full copy of the login, dialog, cancel, parse and certificate-validity sequence. Only the final signing call differs. The copies have already drifted in their comments. Any future fix to the login or expiry handling has to be made twice, and it is easy to miss one. I want a single shared flow behind both public methods. Their names, arguments, return values and error codes must stay exactly as they are today, so existing callers and tests see no difference.

Both public methods start the same way. They reset rtn to 0 and try a silent login through TSCalwayslogin when islogin is false. They store iFlags in pFlags. When the login failed or alwayslogin is set, they show the modal dialog and return null if the cancel handler left rtn at CG_RTN_OPERATION_CANCELED. Otherwise they re-read the fields with StockgetValue and parse again with CGJPKIParsePKCS12. After that, both fetch the private key and certificate and check the validity bounds with verifyDate using flag 0. On failure they set ErrorCode to CG_RTN_CERT_EXPIRED, and for any other non-zero rtn they copy rtn into ErrorCode. Only the last statement differs: CGJPKISign receives the certificate, and CGJPKIPureSign does not.

The duplication is the weakness. The state machine around islogin, alwayslogin and rtn is delicate. The file's header comment already warns that the order of assignment matters. Keeping two copies means a change to how a cancel or an expired certificate is reported has to land in both places identically. The comments show that the two copies have already diverged: the plain version explains each step, while the pure version only says it follows the same sequence.

I keep the body of CGJPKIStockSign and turn it into a private StockSign that takes one extra boolean, pure. At the point where the old code returned CGJPKISign, it now returns CGJPKIPureSign(prikey,tpasswd,data,encode,iFlags) when pure is true, and otherwise the same CGJPKISign call as before. CGJPKIStockSign becomes a one-line delegate passing false. CGJPKIStockPureSign becomes a one-line delegate passing true. Its duplicated body goes away.

The code suggests another option: extract only the login and validity part into a helper that reports readiness, and let each public method fetch the key and certificate itself. I prefer the flag. With the helper, the certificate would be fetched once for the date check and again for signing, and the private key would be read after the certificate instead of before it. Those getters are probably plain accessors, but with the flag every inherited call happens in exactly the same order and number as today. The flag also leaves one early-return structure instead of a boolean plus separate null returns in two callers.

Nothing a caller can observe changes. The public names and signatures stay the same, and both still return String. pFlags is still set before the dialog, so CGJPKIStockGetSN keeps reusing the last flags from either method. Here are two examples. Suppose the user presses Cancel in the dialog. The cancel handler sets rtn and ErrorCode to 5070, and setVisible returns. The shared flow returns null just as both copies did, and ErrorCode stays 5070. Now suppose a certificate's notAfter sorts before the current time in the yyyyMMddHHmmssZ layout. verifyDate returns false, ErrorCode becomes 5011 and the result is null. That is the same for the plain and the pure path, just as before.

In the success case, CGJPKIStockPureSign(ID, DATA, "UTF-8", 0) still ends in CGJPKIPureSign with the key from CGJPKIGetPrivateKey, the password in tpasswd, the data, the encoding and flag 0. CGJPKIStockSign with the same arguments still ends in CGJPKISign with the certificate from CGJPKIGetCert as its third argument. The existing test that decodes the pure output and verifies the plain signature with CGJPKIVerifyEx2 should therefore pass unchanged.

The comments need a small touch-up. The pure method's comment that it follows the same sequence as CGJPKIStockSign becomes a statement that it shares the flow. The rtn field comment talks about the sign methods seeing the cancel. I reword it to say that the shared flow behind both sign methods sees it, because that is now the only place that reads it after setVisible. The long explanatory comments in the kept body stay where they are and remain accurate. The cancel handler comment and the SetCertConfig comment about the calling sign method still hold.

A test should pin down that the pure path goes through the same cancel and expiry handling as the plain one. A cancelled dialog should give null and 5070 from CGJPKIStockPureSign, and an expired certificate should give null and 5011. The pure output should parse as a signature without an embedded certificate, while the plain one still carries it.

@@ -116,7 +116,8 @@
 	private int pFlags=0;
 	/**
 	 * Shared with the Cancel handler, which sets it to CG_RTN_OPERATION_CANCELED while the modal
-	 * dialog is open, so the sign methods can see the cancel after setVisible returns.
+	 * dialog is open, so the signing flow behind both sign methods can see the cancel after
+	 * setVisible returns.
 	 */
 	private int rtn=0;
 	/**
@@ -249,6 +250,20 @@
 
 	public String CGJPKIStockSign(String buserID,String data,String encode,int iFlags)
 	{
+		return StockSign(buserID,data,encode,iFlags,false);
+	}
+
+	/**
+	 * 證卷交易簽章共用流程：登入、必要時開啟設定介面、檢查憑證有效期間後簽章
+	 * @param buserID 使用者ID
+	 * @param data 交易資料
+	 * @param encode 交易編碼
+	 * @param iFlags 交易標記
+	 * @param pure 為 true 時產生純簽章
+	 * @return 簽章資料，失敗或取消時為 null
+	 */
+	private String StockSign(String buserID,String data,String encode,int iFlags,boolean pure)
+	{
 		rtn=0;
 		//設定憑證管理介面
 		if(!islogin)
@@ -300,6 +315,9 @@
 				return null;
 			}
 
+			// The plain signature carries the certificate; the pure one omits it.
+			if(pure)
+				return CGJPKIPureSign(prikey,tpasswd,data,encode,iFlags);
 			return CGJPKISign(prikey,tpasswd,cert,data,encode,iFlags);
 		}
 		else
@@ -459,51 +477,9 @@
 	 * @return 純簽章資料
 	 */
 	public String CGJPKIStockPureSign(String buserID,String data,String encode,int iFlags){
-		// Follows the same login and dialog sequence as CGJPKIStockSign; only the final call
+		// Shares the login, dialog and validity check with CGJPKIStockSign; only the final call
 		// differs, producing a signature without the certificate argument.
-		rtn=0;
-		//設定憑證管理介面
-		if(!islogin)
-		{
-			rtn = TSCalwayslogin(buserID);
-			if(rtn ==0)
-				islogin =true;
-		}
-		pFlags=iFlags;
-		if(!islogin || alwayslogin)
-		{
-			if(!isuiopen){
-				UIcertconfig(buserID);
-				CMIui.setFocusableWindowState(true);
-			}
-
-			StocksetValue(buserID);
-			CMIui.setModal(true);
-			CMIui.setVisible(true);
-			if(rtn ==CG_RTN_OPERATION_CANCELED)
-				return null;
-			StockgetValue();
-			rtn = CGJPKIParsePKCS12(pfxname,tpasswd);
-			if(rtn == 0)
-				islogin =true;
-		}
-		if(rtn==CG_RTN_SUCCESS)
-		{
-			String prikey = CGJPKIGetPrivateKey();
-			String cert = CGJPKIGetCert();
-
-			String BeforeDate = CGJPKICertGetNotBefore(cert,0);
-			String AfterDate = CGJPKICertGetNotAfter(cert,0);
-			if(verifyDate(BeforeDate, AfterDate, 0) ==false)
-			{
-				ErrorCode=CG_RTN_CERT_EXPIRED;
-				return null;
-			}
-			return CGJPKIPureSign(prikey,tpasswd,data,encode,iFlags);
-		}
-		else
-			ErrorCode=rtn;
-		return null;
+		return StockSign(buserID,data,encode,iFlags,true);
 	}
 	/**
 	 * 取得憑證序號
